The warning dialog for a failed game request shows the server's error text translated only when it matches one of a few known messages exactly, including letter case and spacing. If the server sends "low balance", "Please Login", or a known message with a stray trailing space or a doubled space, the player sees the raw English server text instead of the localised message. Known server error texts should be recognised whatever their letter case and extra whitespace. Unknown texts should still be shown exactly as the server sent them.

Today, a nonzero game reply that is not an update, not a "#disconnect" event, not code 6, not a login from another device, not an expired session and not a wrong combination ends in showWarningDialog. The exceptions are the close-active-game and move-card rids, which are not shown. The text passed to the dialog comes from validErrorMessage. That method is a plain switch over six exact strings and returns the input untouched when none of them matches. Its own comment admits the weakness: "low balance" falls through and is returned unchanged. The same holds for "Internal error", " Low balance", "please  login" or "PLEASE LOGIN". Each is clearly one of the known messages, and each would be shown in raw server English.

The file already holds a structure meant for exactly this lookup. createErrorMap builds errorMap, which maps the same six server texts to GameError constants, but nothing reads it. So the knowledge of which server texts are known lives in two places: the switch and the map. Only the switch decides anything. I want one source of truth that matches texts loosely, and errorMap is the natural candidate.

The plan is a small normalising helper that trims the text, collapses every whitespace run to a single space, and lower-cases it. errorMap's keys are stored in that normalised form, and the incoming text goes through the same helper before lookup. Lower-casing uses Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, lower-cases 'I' to a dotless i. That needs a java.util.Locale import. Because keys and inputs pass through one function, they cannot drift apart.

A GameError alone does not tell me which string resource to show, and I do not want to depend on any members of GameError I cannot rely on. So I add a second map from GameError to a string resource id, filled next to errorMap in createErrorMap. The pairs copy the old switch exactly. INTERNALERROR goes to R.string.internal_error. Both PLEASELOGINFORREAL and PLEASELOGIN go to R.string.menu_view_please_sign_in. MINIMUMLIMITERROR goes to R.string.minimum_limit_error, MAXIMUMIMITERROR to R.string.maximum_limit_error, and LOWBALANCE to R.string.low_balance_error. The constant names stay spelled as they are today. Using GameError as a HashMap key is safe, because the existing map already treats its constants as values of a type.

I considered a simpler fix: lower-casing the input and rewriting the switch cases in lower case. That would also work, but it leaves errorMap dead and keeps two copies of the known texts. Someone adding a new server message would still have to touch both. Routing the lookup through errorMap makes createErrorMap the one place to register a text. A small putError helper normalises each key as it is stored, so the registration lines can keep the server's original spelling and stay readable.

validErrorMessage becomes a two-step lookup: normalised text to GameError, then GameError to resource id. If either step finds nothing, it returns the original input, not the normalised form. This matters because unknown messages must reach the dialog exactly as the server wrote them, with their capitalisation and spacing intact. Only recognised texts are replaced. When both steps succeed, it resolves the string the same way the switch did, through ViewController.getViewController().getContext().getResources().getString.

A worked example: the server sends message "low balance" with a nonzero code other than 6, no isUpdate, an ordinary event and a rid that is neither exception. Under the present switch, no case matches and the dialog shows "low balance". Under the new lookup, the helper gives "low balance", errorMap yields LOWBALANCE, the second map yields R.string.low_balance_error, and the dialog shows the localised low-balance text.

A second example is "Please login to your account and you can play for Real " with a trailing space. Today it falls through and is shown verbatim. With the change it normalises to the lower-case sentence without the trailing space, maps to PLEASELOGINFORREAL, and shows the sign-in string. A text like "Table is full" normalises to "table is full", finds no entry, and is shown as "Table is full", exactly as today.

Some checks stay out of scope on purpose. The "session expired" contains check and the exact "errorCombination" checks sit earlier in the same branch. They drive reconnects and a different dialog, not the choice of warning text. Loosening them would change which branch a reply takes, and this task is only about how the warning text is displayed.

On edge cases: validError comes from optString with an empty-string default, so it is never null when it reaches validErrorMessage. The helper therefore needs no null handling beyond what the old switch had, which would also have failed on null. An empty or all-whitespace message normalises to an empty string, finds no entry, and is returned unchanged, as before. Collapsing whitespace with the \s+ pattern also folds tabs and newlines inside a message, which is harmless for lookup because only the key is normalised.

The comments need to follow the code. The javadoc on validErrorMessage currently says the match is case-sensitive and that "low balance" falls through; both become false. The comment in createErrorMap says its keys are the texts validErrorMessage switches on, and there is no switch any more. The inline comment before showWarningDialog should say that recognition ignores letter case and spacing. All three get rewritten so they describe the new behaviour.

A test should check the following. Each of the six known texts, written exactly, still yields its old resource string. "low balance", "INTERNAL ERROR" and "please  login" yield the low-balance, internal-error and sign-in strings. An unknown text such as " Table is full " comes back with its original spacing and case. The two login texts yield the same string. Nothing else in parseOnGameMessage, parseOnMessage or parseOnError changes, and the constructor still calls createErrorMap once, so both maps exist before any message is parsed.

@@ -18,6 +18,7 @@
 import com.sjl.foreground.Foreground;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +26,7 @@
 
 public class SocketResponseHandler {
     private Map<String, GameError> errorMap;
+    private Map<GameError, Integer> errorMessages;
     private MessageReceiver receiver;
     private Update updater;
     private Context context;
@@ -94,7 +96,8 @@
                             ViewController.getViewController().showWrongCombinationDialog();
                         } else {
                             // Failures for closing an active game or moving a card are not shown.
-                            // Any other text is shown, localised when validErrorMessage knows it.
+                            // Any other text is shown, localised when validErrorMessage recognises
+                            // it, whatever its letter case or extra whitespace.
                             if (!(rid == RIdValues.CLOSE_ACTIVE_GAME_RID || rid == RIdValues.MOVE_CARD_TABLE_RID)) {
                                 ViewController.getViewController().showWarningDialog(validErrorMessage(validError));
                             }
@@ -113,43 +116,46 @@
     }
 
     /**
-     * Maps exact server texts to localised strings. The match is case-sensitive, so "low balance"
-     * falls through and is returned unchanged. Both login texts map to the same sign-in string.
+     * Maps known server texts to localised strings. The text is compared after trimming it,
+     * collapsing whitespace runs and lower-casing it, so "low balance" and " Low  balance " are
+     * recognised as well as "Low balance". Both login texts map to the same sign-in string.
+     * Unknown texts are returned unchanged, with their original spelling.
      * Example: "Low balance" becomes R.string.low_balance_error.
      */
     private String validErrorMessage(String inputErrorMessage) {
-        String errorMessage = inputErrorMessage;
-        switch (inputErrorMessage) {
-            case "Internal Error":
-                errorMessage = ViewController.getViewController().getContext().getResources().getString(R.string.internal_error);
-                break;
-            case "Please login to your account and you can play for Real":
-            case "please login":
-                errorMessage = ViewController.getViewController().getContext().getResources().getString(R.string.menu_view_please_sign_in);
-                break;
-            case "The sum is less than minimum limit":
-                errorMessage = ViewController.getViewController().getContext().getResources().getString(R.string.minimum_limit_error);
-                break;
-            case "The sum exceeds maximum allowable limit":
-                errorMessage = ViewController.getViewController().getContext().getResources().getString(R.string.maximum_limit_error);
-                break;
-            case "Low balance":
-                errorMessage = ViewController.getViewController().getContext().getResources().getString(R.string.low_balance_error);
-                break;
-        }
-        return errorMessage;
+        GameError gameError = errorMap.get(normaliseErrorText(inputErrorMessage));
+        if (gameError == null) {
+            return inputErrorMessage;
+        }
+        Integer messageId = errorMessages.get(gameError);
+        if (messageId == null) {
+            return inputErrorMessage;
+        }
+        return ViewController.getViewController().getContext().getResources().getString(messageId);
     }
 
     private void createErrorMap() {
-        // Keys are the same server texts that validErrorMessage switches on, each mapped to a
-        // GameError constant.
+        // Keys are the known server texts in normalised form, each mapped to a GameError
+        // constant. Each constant is then mapped to the string resource shown in its place.
         errorMap = new HashMap<>();
-        errorMap.put("Please login to your account and you can play for Real", GameError.PLEASELOGINFORREAL);
-        errorMap.put("please login", GameError.PLEASELOGIN);
-        errorMap.put("The sum is less than minimum limit", GameError.MINIMUMLIMITERROR);
-        errorMap.put("The sum exceeds maximum allowable limit", GameError.MAXIMUMIMITERROR);
-        errorMap.put("Low balance", GameError.LOWBALANCE);
-        errorMap.put("Internal Error", GameError.INTERNALERROR);
+        putError("Please login to your account and you can play for Real", GameError.PLEASELOGINFORREAL);
+        putError("please login", GameError.PLEASELOGIN);
+        putError("The sum is less than minimum limit", GameError.MINIMUMLIMITERROR);
+        putError("The sum exceeds maximum allowable limit", GameError.MAXIMUMIMITERROR);
+        putError("Low balance", GameError.LOWBALANCE);
+        putError("Internal Error", GameError.INTERNALERROR);
+
+        errorMessages = new HashMap<>();
+        errorMessages.put(GameError.PLEASELOGINFORREAL, R.string.menu_view_please_sign_in);
+        errorMessages.put(GameError.PLEASELOGIN, R.string.menu_view_please_sign_in);
+        errorMessages.put(GameError.MINIMUMLIMITERROR, R.string.minimum_limit_error);
+        errorMessages.put(GameError.MAXIMUMIMITERROR, R.string.maximum_limit_error);
+        errorMessages.put(GameError.LOWBALANCE, R.string.low_balance_error);
+        errorMessages.put(GameError.INTERNALERROR, R.string.internal_error);
+    }
+
+    private void putError(String serverText, GameError gameError) {
+        errorMap.put(normaliseErrorText(serverText), gameError);
     }
 
     public void parseOnMessage(String message) {
@@ -237,4 +243,10 @@
                 break;
         }
     }
+
+    // Trims the text, folds every whitespace run into one space and lower-cases it with a fixed
+    // locale, so the result does not depend on the device language.
+    private static String normaliseErrorText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
